The summary list can mix results from different filters. The presenter reads the caller's filter map afresh for every page, so if the user changes a choice while scrolling, or new parameters are stored without a refresh, the next page comes back under the new filter and is joined to a list loaded under the old one. All pages of one list should use the filters that list was loaded with, and changed filters should apply when a list is next loaded from its first page. A screen should also be able to ask whether its current choices differ from those behind the list shown.

The model keeps the map it is given by reference, and the comment on the `options` field says as much: later changes the caller makes show up in the next request. `sendRequest` then copies whatever that map holds at the moment into the request parameters. It makes no distinction between the request that begins a list and the one that fetches a further page of it.

That distinction matters because a page number only has meaning together with its filter. Suppose the caller hands over a map with `status=open` and the model asks for page 1. The user then changes the choice, so the same map now says `status=closed`, and scrolls. Under the present lines the next request carries page 2 with `status=closed`. The list then holds the first page of open items followed by the second page of closed ones, and the first page of closed items is never fetched.

`autoRequest` leads to the same place by another route. It stores a new map and loads nothing, and its comment promises that the parameters take effect on the next load the model makes. If that next load is a further page, the switch happens in the middle of a list. I know that the meeting summary screen passes a map held by its view model to `getRequest`, so a map that outlives the call and changes later is a realistic case, although how that screen changes it still has to be checked.

The simplest idea is to copy the map inside `setRequest`. I decide against it for two reasons. A caller that changes its map and then refreshes gets the changed values today, and a copy taken when the map is stored would quietly end that. It also does nothing for `autoRequest`, since a new map stored halfway through a list would still be picked up by the next page. The right moment to copy is when a list starts, not when the parameters arrive.

So I keep `options` as the live wish of the caller and add a small `ListQuery` that holds a private copy of the parameters for one list. `queryFor` decides which query a request uses: a request for the first page builds a new one from the current `options`, and any other page reuses `shownQuery`, the one behind the list on screen. In the example, page 2 now goes out with `status=open`, and the next load of page 1 goes out with `status=closed`.

I need to know which page is the first. Writing the number 1 into this class would repeat a convention that belongs to the base model, so I remember the page of the model's first request in `firstPage` and compare later requests against it. This rests on the first load starting at the beginning and on `onRefresh` returning to that page. Both are probably true of a paging base class, but I want to confirm them there. Overriding `onRefresh` to raise a flag is the other option; it would miss a first page requested directly through `loadData`.

When to adopt the new query is the next question. If `shownQuery` changed as soon as the request went out, a failed refresh would leave the old items associated with the new filter, and the next page would mix them again. I therefore assign it in `onSuccess`, before the presenter is told about the items, so that anything the view does in response already meets the right query. A null body counts as an empty page in that callback, so it also establishes the list, which is correct: an empty result is still the answer to that filter.

If no page has loaded yet, there is no earlier filter to stay with. `queryFor` then builds from the current `options` whatever page is asked for, which is what happens today. This covers a first request that fails and is followed by another attempt, even if the page counter has moved on in between.

There is one limit I accept. `sendRequest` cancels the request in flight before it starts another, so a further page requested while a refresh with new filters is pending can displace that refresh. That page then uses the filter of the list still shown, and the new choice waits in `options` for the next refresh. The page counter after a failed or displaced refresh belongs to the base model, so a page of the old list might be fetched twice. I leave that alone; the filter at least stays consistent.

The parameter merge moves into `ListQuery.toParams` with its order intact: page, page size, then the options. An option that uses the page key still replaces the page that is sent, so `page=3` in the map still sends page 3 while the model is on page 1. Whether a request starts a list is judged from the model's own page, not from such an option, so the override cannot confuse the decision. A null map still means no extra parameters.

Since changed filters can now wait for a refresh, a screen needs a way to know that they are waiting. I add `hasUnappliedOptions` to the presenter, which compares the live `options` with the copy in `shownQuery`. It answers false until a page has loaded, because there is no list to differ from, and it treats a null map as equal to an empty one, because both send the same parameters. After the change to `status=closed` in the example it answers true, and once page 1 has loaded with that value it answers false again.

For existing callers, `getRequest` keeps its signature and its steps: store, show progress, refresh. Because a refresh reads the map when the request is built, changes made between the two calls still count. The noticeable difference is confined to further pages of a list already loaded, where a changed map no longer leaks in. The comments on `autoRequest`, on the `options` field and at the head of the class have to say this, since each describes the old timing.

A test should record the parameters of each request. It loads page 1 with one value, changes the same map, asks for page 2 and expects the old value, then refreshes and expects the new one. A second case stores a different map through `autoRequest` between pages. A third lets a refresh with new filters fail and expects the following page to keep the earlier filter while `hasUnappliedOptions` stays true. A last one keeps the page override pinned down, since the merge has moved.

@@ -2,7 +2,8 @@
  * Loads pages of summary list items for an ICommonView. BasePresenter gets the model from
  * getModel, which also keeps it in holderModel. Callers pass extra query parameters either through
  * autoRequest, which only stores them, or through getRequest, which also shows progress and
- * refreshes. HolderModel.sendRequest merges the page, page size and those parameters into one map.
+ * refreshes. HolderModel.sendRequest copies those parameters when a list starts, keeps the copy for
+ * the later pages of that list, and merges it with the page and page size into one map.
  * It then calls the summary list API on an IO thread and reports back on the main thread to
  * presenter.success and PaginationUtil, or with the API message to presenter.error.
  */
@@ -61,8 +62,9 @@
 
 
     /**
-     * Stores the parameters without loading anything; they take effect on the next load the model
-     * makes.
+     * Stores the parameters without loading anything; they take effect the next time a list is
+     * loaded from its first page. Further pages of the list already shown keep the parameters that
+     * list was loaded with.
      */
     public void autoRequest(Map<String,String> options){
         holderModel.setRequest(options);
@@ -74,14 +76,70 @@
         holderModel.onRefresh();
     }
 
+    /**
+     * Tells whether the parameters stored now differ from those behind the list shown, so that a
+     * refresh would apply them. False until a page has loaded.
+     */
+    public boolean hasUnappliedOptions(){
+        return holderModel.hasUnappliedOptions();
+    }
+
+
+    /**
+     * The parameters one list was started with, copied so that the caller's map can change while
+     * further pages of the list are still being loaded.
+     */
+    private static class ListQuery {
+
+        private final Map<String,String> options = new HashMap<>();
+
+        ListQuery(Map<String,String> source) {
+            if(source != null){
+                options.putAll(source);
+            }
+        }
+
+        boolean hasSameOptions(Map<String,String> other) {
+            // No map and an empty map send the same parameters.
+            if(other == null){
+                return options.isEmpty();
+            }
+            return options.equals(other);
+        }
+
+        Map<String,Object> toParams(String page) {
+            Map<String,Object> map = new HashMap<>();
+            map.put(ApiConfig.pageKey,page);
+            map.put(ApiConfig.page_sizeKey,String.valueOf(ApiConfig.page_size));
+            // Options are added after the paging keys, so an option with the same key as
+            // ApiConfig.pageKey replaces the model's page; for example, page=3 in options sends
+            // page 3 even while the model's page is 1.
+            for(Map.Entry<String,String> entry :options.entrySet()){
+                map.put(entry.getKey(),entry.getValue());
+            }
+            return map;
+        }
+    }
+
 
     static class HolderModel extends CommonModel<List<SummaryListBean>>{
 
         /**
          * Holds the caller's map reference as given, so the caller's later changes to that map
-         * show up in the next request.
+         * show up the next time a list starts.
          */
         private Map<String,String> options;
+
+        /**
+         * The query behind the list shown, or null until a page has loaded. Replaced only when a
+         * page arrives, so a failed refresh leaves it as it was.
+         */
+        private ListQuery shownQuery;
+
+        /**
+         * The page of the model's first request; asking for it again starts a new list.
+         */
+        private String firstPage;
 
         HolderModel(BasePresenter<List<SummaryListBean>> p) {
             super(p);
@@ -99,6 +157,24 @@
 
         void setRequest(Map<String,String> options){
             this.options = options;
+        }
+
+        boolean hasUnappliedOptions() {
+            return shownQuery != null && !shownQuery.hasSameOptions(options);
+        }
+
+        /**
+         * Starts a new query from the current options for the first page, or while nothing has
+         * loaded yet; any other page belongs to the list shown and reuses its query.
+         */
+        private ListQuery queryFor(String requestedPage) {
+            if(firstPage == null){
+                firstPage = requestedPage;
+            }
+            if(shownQuery == null || requestedPage.equals(firstPage)){
+                return new ListQuery(options);
+            }
+            return shownQuery;
         }
 
         public void sendRequest() {
@@ -106,23 +182,17 @@
             // The base URL is a global setting, so it is set again before every request in case
             // another call switched hosts.
             HttpConfig.setBaseUrl(UrlConfiguration.ROAD_MAIN);
-            Map<String,Object> map = new HashMap<>();
-            map.put(ApiConfig.pageKey,String.valueOf(page));
-            map.put(ApiConfig.page_sizeKey,String.valueOf(ApiConfig.page_size));
-            // Options are added after the paging keys, so an option with the same key as
-            // ApiConfig.pageKey replaces the model's page; for example, page=3 in options sends
-            // page 3 even while the model's page is 1.
-            if(options != null){
-                for(Map.Entry<String,String> entry :options.entrySet()){
-                    map.put(entry.getKey(),entry.getValue());
-                }
-            }
-            ApiServer.getInstance().requestSummaryList(map)
+            final String requestedPage = String.valueOf(page);
+            final ListQuery query = queryFor(requestedPage);
+            ApiServer.getInstance().requestSummaryList(query.toParams(requestedPage))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<ListParentBean<SummaryListBean>>() {
                         @Override
                         public void onSuccess(ListParentBean<SummaryListBean> data) {
+                            // Set before the view hears of the items, so that whatever it does in
+                            // response already works with the query behind them.
+                            shownQuery = query;
                             // A null body counts as an empty page, so the view still receives a
                             // list and pagination still runs with zero items.
                             if (data != null) {
